Before the view model reports a bit-rate visibility, or when there is no view model or LiveData, both bit-rate labels are shown as visible, usually blank. They should stay hidden and take no space until a real visibility value arrives. Explicit values must keep working exactly as now.

The visibility of the two bit-rate labels is computed in the 0xc800 block of executeBindings. It reads the streamBitrateVisibility LiveData and passes the result through safeUnbox. A null value unboxes to 0, and 0 is View.VISIBLE. So whenever the LiveData has no value yet, or the view model or its LiveData is null, bitRateLiveText and bitRateLiveTextLand are made visible. The text side, under bit 0x4, gives setText a null string in those same cases. The result is two empty labels that still take up room in both status bars until the stream reports something.

I want a missing value to mean hidden, and I choose View.GONE so the labels also give up their space. INVISIBLE would keep a blank gap. One option the code suggests is to tie visibility to the text being null. But text and visibility deliberately use separate dirty bits, 0x4 and 0x800, and coupling them would mean the 0xc800 blocks also have to run on 0x4. That would break the rule that each compute block and its apply block share one mask. Keeping the decision inside the 0xc800 compute block means the apply block and the masks stay as they are.

The Integer is read into a nullable local, and only a non-null value is unboxed and used. Any explicit value still goes to setVisibility unchanged, so the view model must still supply VISIBLE, INVISIBLE or GONE. The LiveData registration on slot 11 is untouched, so a value that arrives later sets 0x800 through onFieldChange and the labels appear on the next pass. The block's own comment describes the old null behaviour, and the javadoc of onChangeViewModelStreamBitrateVisibility does not mention a missing value, so both need rewording.

A test should pin down four cases:
- An empty LiveData leaves both labels GONE.
- A value of View.VISIBLE then makes both visible.
- View.INVISIBLE is passed through unchanged.
- A null view model hides both labels.

For example, with no value the labels get 0 (VISIBLE) today and 8 (GONE) after the change. With a value of 4 (INVISIBLE), both get 4 before and after.

@@ -470,7 +470,7 @@
     }
     /**
      * Bit 0x800, mask 0xc800: visibility of both bit-rate labels, taken directly from the Integer
-     * value.
+     * value; while no value is set, both labels are GONE.
      */
     private boolean onChangeViewModelStreamBitrateVisibility(androidx.lifecycle.LiveData<java.lang.Integer> ViewModelStreamBitrateVisibility, int fieldId) {
         if (fieldId == 0) {
@@ -752,9 +752,14 @@
                 updateLiveDataRegistration(11, viewModelStreamBitrateVisibility);
 
                 // The Integer goes to setVisibility unchanged, so it must be View.VISIBLE,
-                // INVISIBLE or GONE. A null value unboxes to 0, which is View.VISIBLE, so both
-                // bit-rate labels show when no value is set.
-                viewModelStreamBitrateVisibilityGetValue = safeUnbox(viewModelStreamBitrateVisibility != null ? viewModelStreamBitrateVisibility.getValue() : null);
+                // INVISIBLE or GONE. A missing value, LiveData or view model makes both bit-rate
+                // labels GONE, so they take no space until a visibility is reported.
+                java.lang.Integer viewModelStreamBitrateVisibilityValue = null;
+                if (viewModelStreamBitrateVisibility != null) {
+                    // read viewModel.streamBitrateVisibility.getValue()
+                    viewModelStreamBitrateVisibilityValue = viewModelStreamBitrateVisibility.getValue();
+                }
+                viewModelStreamBitrateVisibilityGetValue = (viewModelStreamBitrateVisibilityValue != null) ? safeUnbox(viewModelStreamBitrateVisibilityValue) : View.GONE;
             }
             // 0xd000 is 0x1000 | 0xc000, the isConnected bit plus the view model and invalidate
             // bits.
